When an entity instance query is paged, asking for a page that does not exist gives a wrong result. Only page zero is handled. A negative page, or one past the end (easily reached when the list has shrunk since the user last looked), picks its rows from a position outside the data. The record total can also drop to minus one when nothing is found. A page before the first should show the first page, one past the end should show the last page that has records, and the total should never be negative. Valid pages must show exactly what they show today.

When flag 12 is set, `gotoPage` cuts a window out of `queryVo.getData()`. The start is the selected page times `rowsPerPage`, minus `rowsPerPage`. The only correction beforehand turns page zero into page one. Nothing compares the start with the amount of data, so the position is trusted whatever number arrives.

With ten rows per page and 23 plain records, page 4 gives an offset of 30, which is past the last record. Page -1 gives -20. What the user then sees depends on how `CollectionUtil.subCollection` treats such positions, probably an empty page or an exception, and I would have to check which. Neither is useful. A page past the end is an ordinary situation: someone sits on the last page, a few instances are deleted, and the same page number is asked for again.

There is a subtler case. When the query has no columns to show, or flag 4 is set, the window is one record longer and the total is lowered by one. So the data then holds one record more than there are instances. With 21 records in the data and ten rows per page there are 20 instances and two pages, and page 2 covers positions 10 to 20. Page 3 starts at 20, which still lies inside the data, and returns a lone record that already closed page 2. A limit based on the raw size of the data would miss this, so the additional record has to be discounted first.

The total has a related weakness. In that same situation `totalRecords` is lowered by one without looking at its value, so a total of 0 becomes -1. Whatever derives a page count or a label from it then starts from a number that cannot be right. Lowering it only while it is above zero keeps every positive total as it is now and leaves an empty result at 0.

I put the position calculation in one private method, `calculatePageOffset`. It raises any page below 1 to 1, which covers the existing zero case and the negative ones, and computes the start as before. If that start is above zero and at or beyond the number of instances, it falls back to the start of the last page with records, or to 0 when there are none. For 23 records and page 4 this gives 22 divided by 10, times 10, so 20, and the user gets the last three records. For the 21-record case page 3 gives 19 divided by 10, times 10, so 10, which is exactly page 2.

The condition about the columns and flag 4 is written twice today, once in each polarity, and the new calculation needs it a third time. I move it into `hasAdditionalRecord` so that the window length, the position and the total cannot drift apart. The window then needs one call to `subCollection`, with a length of `rowsPerPage` or `rowsPerPage` plus one, the same two lengths as now.

Another option is to return false for a page that does not exist, since the method already has a boolean result. I decide against it because false reads as a failure to navigate, and callers would probably treat it as an error. Page zero is already answered with the first page instead of being refused, so moving to the nearest real page follows the convention that is there. Correcting the number before the inherited navigation runs is not attractive either, because the data that decides the last page is probably only loaded by then.

That leaves one thing to check. The inherited navigation probably keeps the page number it was given, so the number shown on screen may still be the requested one while the rows belong to the last page. The same is probably true of page zero today. I leave it alone here, because changing it belongs with the code that stores the number.

A few details in the arithmetic matter. The start is calculated as a `long`, so a huge page number does not wrap round to a negative position before it is compared. The division only happens when the start is above zero, which cannot be the case if `rowsPerPage` is 0, so no division by zero is introduced. Missing data counts as zero records in the calculation. Queries without flag 12 keep receiving the whole of `queryVo.getData()`.

A test should pin down pages 0, -1, 1, 3 and 4 over 23 plain records with ten rows per page: the first three start at 0 and the last two at 20. It should repeat the check with 21 records and flag 4 set, where pages 2 and 3 must give the same eleven records. It should also cover exactly 20 plain records, where page 3 must fall back to 10, and an empty result with flag 4 set, where the total must stay at 0.

@@ -1,4 +1,6 @@
 package biz.lanrevik.apia.web.bean.query;
+
+import java.util.Collection;
 
 import biz.lanrevik.apia.xml.Xml;
 import biz.lanrevik.sdk.util.CollectionUtil;
@@ -68,7 +70,9 @@
     }
 
     /**
-     * Navigate to the specified page.
+     * Navigate to the specified page. When the query is paged, a page before
+     * the first one shows the records of the first page, and a page after the
+     * last one shows the records of the last page.
      */
     @Override
     public boolean gotoPage(Integer selectedPage, HttpServletRequestResponse httpServletRequestResponse, boolean reloadFilters) {
@@ -81,25 +85,55 @@
         }
         
         if (queryVo.getFlagValue(12)) {
-            if (selectedPage.intValue() == 0) {
-                selectedPage = 1;
+            Integer offset = calculatePageOffset(selectedPage);
+            int pageLength = rowsPerPage.intValue();
+            if (hasAdditionalRecord()) {
+                pageLength = pageLength + 1;
             }
-            Integer offset = (new Integer(selectedPage.intValue() * rowsPerPage.intValue())).intValue() - rowsPerPage.intValue();
-            if (queryVo.getShowColumns().size() != 0 && !queryVo.getFlagValue(4)) {
-            	queryVo.setPagedData(CollectionUtil.subCollection(queryVo.getData(), offset, new Integer(rowsPerPage.intValue())));
-            } else {
-            	queryVo.setPagedData(CollectionUtil.subCollection(queryVo.getData(), offset, new Integer(rowsPerPage.intValue() + 1)));
-            }
+            queryVo.setPagedData(CollectionUtil.subCollection(queryVo.getData(), offset, new Integer(pageLength)));
         } else {
         	queryVo.setPagedData(queryVo.getData());
         }
         
-        // one record less when the query has no columns to show or flag 4 is set
-        if (queryVo.getShowColumns().size() == 0 || queryVo.getFlagValue(4)) {
+        // the additional record is not an instance, an empty result stays at zero
+        if (hasAdditionalRecord() && totalRecords > 0) {
             totalRecords = totalRecords - 1;
         }
         
         return canGotoPage;
+    }
+
+    /**
+     * Indicates if the query data holds one record more than the instances found.
+     * This is the case when the query has no columns to show or flag 4 is set.
+     */
+    private boolean hasAdditionalRecord() {
+        return queryVo.getShowColumns().size() == 0 || queryVo.getFlagValue(4);
+    }
+
+    /**
+     * Calculates the position in the query data where the specified page starts.
+     * 
+     * @param selectedPage
+     *            Requested page, it may be out of range
+     * @return Start of the requested page, or of the nearest page with records.
+     */
+    private Integer calculatePageOffset(Integer selectedPage) {
+        int page = Math.max(selectedPage.intValue(), 1);
+        int pageRows = rowsPerPage.intValue();
+        
+        Collection<?> data = queryVo.getData();
+        int records = data != null ? data.size() : 0;
+        if (records > 0 && hasAdditionalRecord()) {
+            records = records - 1;
+        }
+        
+        long offset = (long) (page - 1) * pageRows;
+        if (offset > 0 && offset >= records) {
+            // past the end: go back to the last page with records
+            offset = records > 0 ? ((records - 1) / pageRows) * pageRows : 0;
+        }
+        return new Integer((int) offset);
     }
 
     /**
